The inner-push card can only go away by waiting out its timer or by tapping it, and tapping opens the player. There is no way to brush it aside. The timer is also careless. Calling show again does not restart it, so the card vanishes at the first deadline. A finger resting on the card does not hold it either.

The card should be dismissable by swiping it upward. A short swipe should spring back. While touched, the card should stay on screen. Each show should start a fresh timer that any hide cancels. Tapping should still open the player.

Today the card has two ways to leave the screen. One is the Runnable that show posts with postDelayed for params.mShowDuration. The other is the click listener, which starts DPDrawPlayActivity and then calls clearAnimation and setVisibility(GONE). Nothing reacts to a vertical gesture. A user who only wants the card gone must either wait or tap it, and tapping opens a full player they may not want. For a floating notification-style card that is the main gap, and it sits squarely in this class's job of deciding how the card appears and disappears.

The timer has its own weakness, and the comment above show admits it. Every call to show posts a fresh anonymous Runnable and never cancels the earlier one. Say mShowDuration is 5000. InnerPushFeed calls show at t=0 and again at t=3000. The present code hides the card at t=5000, only two seconds after the second show, and then runs a useless second hide at t=8000. I want a single pending hide held in a field, hideRunnable, so that it can be removed. With the new lines the second show removes the first callback and posts a new one, and the card hides at t=8000.

Swipe-to-dismiss needs the timer to be controllable anyway. If the auto-hide fires in the middle of a drag, the card would vanish under the finger and be left with a stale translation. So the two concerns meet in one place. Every path that hides the card should go through one method, hideNow. Every path that wants to arm the timer should go through another, scheduleHide, which always removes the pending callback before posting. hideNow removes the callback, cancels any ViewPropertyAnimator work, keeps the existing clearAnimation call, sets GONE, and resets translationY and alpha to their resting values. That way a later show never starts from a half-faded, half-offset state. The click listener and the timer both use hideNow, so the tap still hides the card at once, as the comment there promises.

For the gesture I override onTouchEvent on the FrameLayout itself rather than adding an OnTouchListener. The click listener is set on this same view, so the view already receives the whole touch stream. Passing non-drag events through to super.onTouchEvent keeps the normal press and click handling intact.

On ACTION_DOWN I record getRawY and remove the pending hide, so the card cannot disappear while touched. I use raw coordinates because I am about to change translationY, and event.getY is relative to the translated view. That would make the drag distance feed back on itself.

On ACTION_MOVE the drag only starts once the upward distance exceeds the platform touch slop from ViewConfiguration. Small jitters during a tap therefore stay taps. A downward movement never starts a drag, because the card can only leave upward and the translation is clamped with Math.min(0f, downTranslationY + dy). When the drag starts, I hand super.onTouchEvent a copy of the event with ACTION_CANCEL. That clears the pressed state and makes sure the later ACTION_UP cannot turn into a click that opens the player. Without it a swipe could leave the card stuck in its pressed state, because onTouchEvent returns before super sees the ACTION_UP that ends a drag. The copy comes from MotionEvent.obtain and is recycled right after.

On ACTION_UP or ACTION_CANCEL after a drag, settleAfterDrag decides the outcome. If the card has moved more than a third of its height, it animates up by its full height and fades to alpha 0 over DISMISS_ANIM_MS, then runs hideRunnable as the end action. Otherwise it animates back to translationY 0 and rearms the timer with the full duration. Take a card 90 pixels tall. A 40-pixel upward drag is past 30, so it dismisses. A 25-pixel drag springs back and gets a fresh mShowDuration. I guard against a zero height so an unmeasured view never counts as dismissed.

If the touch ends without a drag, scheduleHide rearms the timer before the event goes to super. For a plain tap this does no harm. The click is delivered after ACTION_UP, and hideNow then removes the callback that was just posted. For a press that is not a click, such as a cancel from a scrolling parent, the card gets its full duration back. That fits the intent that touching the card signals interest. scheduleHide only posts when the view is VISIBLE, so touches on a hidden card never arm a timer.

The dismiss animation needs protection while it runs. If a finger lands on the card mid-animation, cancelling the animator would leave the card partly faded and still on screen, because the end action would not run. So a dismissing flag is set when the exit animation starts. While it is set, onTouchEvent consumes events and does nothing. hideNow and show both clear it. I prefer this over a separate interception layer because the card has no interactive children of its own. The only tap target is the card, so handling the view's own touch stream is enough.

For a drag that starts during the spring-back animation, ACTION_DOWN cancels the animator and records the current translation as the base. The drag then continues from where the card is rather than snapping to 0.

show changes in a way callers can notice, and that difference is what I want. It now cancels any animator and clears dismissing. It resets translation and alpha, sets VISIBLE, and calls scheduleHide. A second show within the duration therefore extends the card's lifetime instead of keeping the first deadline. InnerPushFeed holds a pushView and calls create and then show. Both signatures stay the same, so that caller compiles and behaves the same for a single show. The class header comment and the comment above show both describe the old timer and the tap-only dismissal, so I rewrite them. The comment in the click listener now points at hideNow. The new imports are MotionEvent and ViewConfiguration from android.view. animate is the standard View API and needs nothing else.

A test should pin down the following. Two shows within mShowDuration hide only at the second deadline. An upward drag beyond a third of the height leaves the view GONE with translationY 0 and alpha 1. A shorter drag returns to translationY 0 and stays VISIBLE until a full duration after release. A drag past the slop never invokes the click listener. A plain tap still starts the player and hides the card immediately. Touching a visible card and holding it past the original deadline keeps it on screen.

@@ -1,16 +1,20 @@
 /*
  * Builds the floating inner-push card for one feed item. create inflates the layout, bind stores
  * the item and parameters, and bindViews styles the background, cover, title and watch count, then
- * leaves the view hidden. show makes it visible and schedules a hide after the configured
- * duration. A tap opens the draw player, reports the click, fires the activation tracker and hides
- * the card at once. The item must be non-null, because bindViews reads it without a check.
+ * leaves the view hidden. show makes it visible and (re)starts a single hide timer for the
+ * configured duration; touching the card pauses that timer. Swiping the card upward past a third
+ * of its height dismisses it, a shorter swipe springs it back. A tap opens the draw player,
+ * reports the click, fires the activation tracker and hides the card at once. The item must be
+ * non-null, because bindViews reads it without a check.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,11 +46,30 @@
     private DPWidgetInnerPushParams params;
     private String source;
 
+    private static final long DISMISS_ANIM_MS = 200L;
+
+    /**
+     * The single pending auto-hide, so that a new show, a touch or a hide can cancel it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    private final int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
+    private boolean dismissing;
+
     /**
      * Inflation happens here so that bind can find the child views by id.
      */
     public InnerPushView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflateLayout();
     }
 
@@ -147,10 +170,9 @@
                         params.mScene, params.mListener, params.mAdListener);
                 CardEventReporter.reportClick("video_inner_push", params.mComponentPosition, params.mScene, feed, null);
                 reportClick();
-                // Any running animation is cleared before hiding, so the card disappears at once
-                // after the tap.
-                InnerPushView.this.clearAnimation();
-                InnerPushView.this.setVisibility(GONE);
+                // hideNow cancels the timer and any running animation, so the card disappears at
+                // once after the tap.
+                hideNow();
             }
         });
         // The card starts hidden, and only show makes it visible.
@@ -158,19 +180,91 @@
     }
 
     /**
-     * The delay is mShowDuration in milliseconds. Each call posts its own hide and none are
-     * cancelled, so calling show again before the first delay ends still hides the card at the
-     * first deadline.
+     * The delay is mShowDuration in milliseconds. Only one hide is ever pending, so calling show
+     * again before the delay ends restarts it from the second call.
      */
     public void show() {
+        animate().cancel();
+        dismissing = false;
+        setTranslationY(0f);
+        setAlpha(1f);
         setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InnerPushView.this.clearAnimation();
-                InnerPushView.this.setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, params.mShowDuration);
+        }
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        clearAnimation();
+        setVisibility(GONE);
+        setTranslationY(0f);
+        setAlpha(1f);
+        dismissing = false;
+    }
+
+    /**
+     * An upward drag beyond the touch slop moves the card and suppresses the click; the timer is
+     * paused from the first touch until the gesture ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(hideRunnable);
+                animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && -dy > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0f, downTranslationY + dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settleAfterDrag() {
+        int height = getHeight();
+        if (height > 0 && -getTranslationY() > height / 3f) {
+            dismissing = true;
+            animate().translationY(-height).alpha(0f).setDuration(DISMISS_ANIM_MS)
+                    .withEndAction(hideRunnable).start();
+        } else {
+            animate().translationY(0f).setDuration(DISMISS_ANIM_MS).start();
+            scheduleHide();
+        }
     }
 
     /**
